Both card tests feed the screen the same fixed card text and check for the same two values, XY202401 and 975310. So they cannot tell values parsed from the recognised text apart from values the screen might fill in some other way. They also never confirm that the recogniser was asked at all. I want each test to be able to supply its own card text, with the shared text put back before every test. I want camera and gallery cases for a second card with different values. Every card check should also confirm that recognition actually took place.

Today the shadow for TextRecognition hands every image a finished task holding `new Text(seen)`. `seen` is a static string that starts as CARD. Its own comment says it stays CARD in every test shown. `assertCard` checks that the activity is finishing and that the result intent carries "num" = XY202401 and "pwd" = 975310. Both tests, the camera path through `ScanTest.photograph` and the gallery path through `pick`, end in that one assertion.

The weakness is that one fixed input and one fixed expectation prove less than they seem to. With CARD as the only text, a screen that returned XY202401 and 975310 for any reason at all would pass. Nothing here shows that the two extras come from the characters after "账号：" and "密码：". Nothing shows that the recogniser's result was used either. The lambda returned by `getClient` is never observed, so a screen that skipped recognition and still finished with those extras would also pass.

What I want is a second card in the same layout with different values, "账号：ZQ880017" and "密码：104263". It keeps the same first line and a different last line, run through both paths. If the screen parses the text, the extras become ZQ880017 and 104263. A hardcoded or stale value would fail. I keep the layout identical on purpose. Label order, colon style and line breaks are all as in CARD, so the new tests assert nothing about parsing rules I cannot read from here. The only thing that changes is the values.

Making `seen` writable per test brings the usual static-state hazard. The class comment says this class runs in its own sandbox, but static fields on the shadow class are still shared by every test in it. A test that sets OTHER and runs before a CARD test would break the CARD test, depending on order. So a `@Before` method, `reset`, puts `seen` back to CARD before every test. Each test then starts from the same state, and only the tests that want another text set it themselves, before they open the screen. That needs a new import of `org.junit.Before`.

To show that recognition ran, I count calls in the shadow. The lambda becomes a block that increments a static `calls` and then returns the same completed task as before. `reset` zeroes the counter. In `assertCard` I assert that `calls > 0`, not that it equals 1. The camera path might hand over more than one frame, and I do not want the check to depend on that. What matters is that the text the screen acted on went through the shadow. This check is stricter than what exists now, and it holds for the existing tests: their extras can only come from `seen` if `process` was called on a recogniser from `getClient`. If the screen kept a client across tests, the counter would still rise, because it is static and not tied to a particular lambda.

`assertCard` gains a three-argument form taking the expected number and password. The one-argument form stays and delegates with XY202401 and 975310, so the two existing tests read as before and keep their exact expectations. Only the new tests pass other values.

The two new tests mirror the existing ones, apart from setting OTHER and expecting its values. `cardPhotoWithOtherValues` sets `seen` to OTHER. It then opens the screen with "index" 1, photographs a 400 by 250 ARGB_8888 bitmap, ticks, and asserts ZQ880017 and 104263 on `d.top()`. `galleryPictureWithOtherValues` sets OTHER and goes through `pick` with the same bitmap size. `pick` already asserts the ACTION_GET_CONTENT request and delivers the file URI, so it needs no change.

As for examples: with CARD in place, both old tests still expect "num" XY202401 and "pwd" 975310. They now also require that the counter is at least 1 after the tick. With OTHER in place, the new camera test expects "num" ZQ880017 and "pwd" 104263. A screen that answered XY202401 there would fail on the first `assertEquals`.

Two comments become false and need mending. The note on CARD says `assertCard` expects XY202401 and 975310. That is now only true of the default form, so it says "by default". The note on `seen` says it stays CARD in every test, and it also speaks of "both tests". It now says that `reset` restores CARD before every test and that a test may set another text before taking the picture. The comment inside `getClient` about the already completed task still holds and stays.

Nothing outside this file changes. The shadow's `getClient` signature, the `AppDriver` calls, `Tools.intent` and `ScanTest.photograph` are used exactly as before. No existing check is loosened: the finishing check and both extras are asserted as they were, now with the recogniser check added.

@@ -24,6 +24,7 @@
 import com.obrador.xinyulib.AppDriver;
 import com.obrador.xinyulib.compontent.aty.ScanningAty;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,30 +46,55 @@
 @Config(shadows = CardPhotoTest.ShadowTextRecognition.class)
 public class CardPhotoTest {
     /**
-     * assertCard expects XY202401 and 975310, the values after the two labels; the other lines
-     * must not change them.
+     * assertCard expects XY202401 and 975310 by default, the values after the two labels; the
+     * other lines must not change them.
      */
     private static final String CARD = "新语听书畅听卡\n账号：XY202401\n密码：975310\n有效期至2030年";
+
+    /**
+     * A second card in the same layout with other values, so a test can tell values read from the
+     * recognised text from values the screen might hold anyway.
+     */
+    private static final String OTHER = "新语听书畅听卡\n账号：ZQ880017\n密码：104263\n有效期至2031年";
 
     @Implements(TextRecognition.class)
     public static class ShadowTextRecognition {
         /**
-         * Static and shared by both tests; it stays CARD in every test shown.
+         * Static and shared by all tests; reset puts CARD back before every test, and a test may
+         * set another text before it takes the picture.
          */
         static String seen = CARD;
+
+        /** How many images the screen has handed to the recogniser since the last reset. */
+        static int calls;
 
         @Implementation
         protected static TextRecognizer getClient(ChineseTextRecognizerOptions options) {
             // Every image gets an already completed task, so the screen's success handling runs on
             // a later tick with no recognition done.
-            return image -> Tasks.forResult(new Text(seen));
+            return image -> {
+                calls++;
+                return Tasks.forResult(new Text(seen));
+            };
         }
     }
 
+    @Before
+    public void reset() {
+        ShadowTextRecognition.seen = CARD;
+        ShadowTextRecognition.calls = 0;
+    }
+
     private static void assertCard(Activity scan) {
+        assertCard(scan, "XY202401", "975310");
+    }
+
+    private static void assertCard(Activity scan, String num, String pwd) {
         assertTrue(scan.isFinishing());
-        assertEquals("XY202401", shadowOf(scan).getResultIntent().getStringExtra("num"));
-        assertEquals("975310", shadowOf(scan).getResultIntent().getStringExtra("pwd"));
+        // The extras must come from the shadowed recogniser, so it has to have been asked.
+        assertTrue(ShadowTextRecognition.calls > 0);
+        assertEquals(num, shadowOf(scan).getResultIntent().getStringExtra("num"));
+        assertEquals(pwd, shadowOf(scan).getResultIntent().getStringExtra("pwd"));
     }
 
     @Test
@@ -80,6 +106,16 @@
         ScanTest.photograph(d, Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888));
         d.tick();
         assertCard(d.top());
+    }
+
+    @Test
+    public void cardPhotoWithOtherValues() throws Exception {
+        ShadowTextRecognition.seen = OTHER;
+        AppDriver d = new AppDriver(false);
+        d.open(Tools.intent(ScanningAty.class).putExtra("index", 1));
+        ScanTest.photograph(d, Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888));
+        d.tick();
+        assertCard(d.top(), "ZQ880017", "104263");
     }
 
     private static Activity pick(Bitmap picture) throws Exception {
@@ -107,4 +143,10 @@
     public void galleryPictureOfACard() throws Exception {
         assertCard(pick(Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void galleryPictureWithOtherValues() throws Exception {
+        ShadowTextRecognition.seen = OTHER;
+        assertCard(pick(Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888)), "ZQ880017", "104263");
+    }
 }
